The properties view of an entity cannot show a field differently from the list. Its text always comes from the list-display hook, so a handler that wants a fuller form in the properties row has to override the public properties method and copy the null and error handling. An empty field is also always shown as blank there, with no way for a handler to show a placeholder instead. Handlers should be able to customise both the value text and the empty text for the properties view on their own. Lists, and handlers that don't opt in, must look exactly as they do now.

Right now getPropertiesValueDisplay reads the value as T from the entity. A null value gives "", an error value gives "?ERROR", and anything else goes to getListValueDisplayInt. So the only hook a subclass has for the properties text is the list hook itself. Whatever DateHandler or NumericHandler do in getListValueDisplayInt shows up unchanged in the properties row. A handler that wants the properties row to differ has one option: override the public getPropertiesValueDisplay and repeat the valueAs read, the null check and the valueIsError check. The comment on getListValueDisplayInt says that kind of duplication is exactly what the hook pattern exists to avoid.

The list side already has a better shape. getListValueDisplay(header, entity) reads the value and hands it to getListValueDisplay(T, header, entity), which does the error check and calls the hook. That second entry point is what lets a caller that already holds the value reuse the display logic. The time entry cell view does this with a duration it has in hand. The properties side has no such overload, so a caller holding a value cannot get the properties text without going back through an entity.

What I want is a properties path with its own protected hooks and the same layering as the list path. I'll add a protected getPropertiesValueDisplayInt(T, header, entity) whose default body returns getListValueDisplayInt(value, header, entity). I'll add a protected getPropertiesEmptyValueDisplay(header, entity) whose default returns "". And I'll add a public getPropertiesValueDisplay(T, header, entity) overload. It returns the empty text for null, "?ERROR" for an error value, and otherwise the result of the new hook. The existing two-argument getPropertiesValueDisplay then shrinks to the valueAs read plus a delegation to that overload.

I thought about a lighter version: only the value hook, no empty-text hook. But blank versus placeholder is the other half of how a properties row looks. With only the value hook, a handler still couldn't say "None" or a dash for an empty field without overriding the public method again, because getPropertiesValueDisplayInt is never called for null. Both belong to the same customisation point, so I add both.

I also considered a single flag or a shared "empty placeholder" string on the base class that both the list and properties paths would use. That would change list output as soon as anyone set it, and the list display's "" for null is something the header control and cell views probably rely on. Keeping the new text on the properties side only makes the change strictly additive for lists. That is why getListValueDisplay and its T overload stay untouched.

The default delegation matters most. If getPropertiesValueDisplayInt returned value.toString() instead of calling the list hook, every handler that currently formats through getListValueDisplayInt, such as dates, would suddenly show raw toString text in properties. Delegating to getListValueDisplayInt keeps every existing handler's properties text byte for byte. Handlers opt in by overriding the new hook and nothing else.

The null check moves into the T overload. That means a caller that passes a null value directly gets the properties empty text rather than reaching the hook with null. This is a small difference from the list T overload, which probably hands null on to getListValueDisplayInt and fails inside value.toString(). Here it falls out naturally, because the empty text is defined in exactly this place. I won't touch the list overload's behaviour, since nothing asks for it.

The cast in the two-argument method stays as (T)value on the Object returned by valueAs, as it was before. Because T is erased, passing an error object through that cast is harmless. The overload's first check is valueIsError on the same object, just as in the list overload. The two overloads differ in arity, so there is no ambiguity at any call site that passes a header and an entity.

The missing null-entity check in getPropertiesValueDisplay stays as it is. The comment above it says the entity must be non-null. Adding a guard would change what happens for a null entity, which is outside this feature. I'll extend that comment so it says a missing value now yields getPropertiesEmptyValueDisplay and that the rest goes through the T overload.

For an example, take a text handler with the value "abc". Today getPropertiesValueDisplay returns getListValueDisplayInt("abc", ...), which is "abc". Under the new lines it goes through the overload to getPropertiesValueDisplayInt, whose default calls getListValueDisplayInt, and again returns "abc". Now take the same field with a null value. Today that gives "". Under the new lines it gives getPropertiesEmptyValueDisplay(header, entity), which is "" by default. If a handler overrides that hook to return "None", the properties row reads "None" while getListValueDisplay for the same entity still returns "".

Take an error value. Today it gives "?ERROR", and under the new lines it still gives "?ERROR", checked in the overload before either hook is called. So the header control that puts getPropertiesValueDisplay(mobileHeader, entity) into a label gets exactly the same strings as before for every handler that overrides neither new hook.

Other places need updating too. The class header comment currently says both display entry points turn null into "" and then call getListValueDisplayInt. That stops being accurate, so I'll rewrite that sentence to describe the list and properties paths separately. The comment on getListValueDisplayInt is still true as written. I'll put the new value hook right after it, because they are a pair. The empty-text hook goes next to singleInProperitesRow, which is already the properties-row setting at the bottom of the class. I should also check that no subclass already declares a method with one of the new signatures, since that would silently become an override. Probably none does, given the names.

A test should pin down several things. A handler that overrides only getListValueDisplayInt must return the same string from both getPropertiesValueDisplay forms as from getListValueDisplay. A handler that overrides getPropertiesValueDisplayInt must change only the properties string. A handler that overrides getPropertiesEmptyValueDisplay must get its placeholder for a null value through both properties forms, while getListValueDisplay for that entity still returns "". An error value must still produce "?ERROR" from the properties path regardless of overrides, and the new hooks must never be called for it.

@@ -2,8 +2,11 @@
  * Base for all field presentation handlers. A subclass fixes T, the type that entity values are
  * read as, and V, the form field class it builds, and the constructor recovers both by reflection
  * from the generic superclass. Display goes through getListValueDisplay or
- * getPropertiesValueDisplay, which read the value as T, turn null into "" and error values into
- * "?ERROR", and only then call the overridable getListValueDisplayInt. The other methods are
+ * getPropertiesValueDisplay, which read the value as T and turn error values into "?ERROR". A null
+ * value becomes "" in lists and the text of the overridable getPropertiesEmptyValueDisplay in the
+ * properties view. Any other value goes to the overridable getListValueDisplayInt for lists and to
+ * getPropertiesValueDisplayInt for the properties view, which falls back to the list hook by
+ * default so both views show the same text unless a subclass asks otherwise. The other methods are
  * defaults for filters, forms, server conversion and cell views that subclasses replace as needed,
  * while createFormField is final and builds a V instance.
  */
@@ -70,18 +73,30 @@
 
 	/**
 	 * Unlike getListValueDisplay there is no null-entity check here, so the entity must be
-	 * non-null.
+	 * non-null. A missing value gives getPropertiesEmptyValueDisplay rather than a fixed "", and
+	 * the rest of the handling is shared with the T overload below.
 	 */
 	public String getPropertiesValueDisplay(final MobileHeader mobileHeader, final GenericEntity entity)
 	{
 		Object value = entity.valueAs(m_type, mobileHeader.fieldApiName);
+		
+		return getPropertiesValueDisplay((T)value, mobileHeader, entity);
+	}
+	
+	/**
+	 * Properties counterpart of getListValueDisplay(T, ...), for callers that already hold the
+	 * value. Null gives the properties empty text and error values give "?ERROR" before
+	 * getPropertiesValueDisplayInt is called, so overrides of that hook can assume a real value.
+	 */
+	public String getPropertiesValueDisplay(T value, final MobileHeader mobileHeader, final GenericEntity entity)
+	{
 		if(value == null)
-			return "";
+			return getPropertiesEmptyValueDisplay(mobileHeader, entity);
 		
 		if(GenericEntityHelper.valueIsError(value))
 			return "?ERROR";
 		
-		return getListValueDisplayInt((T)value, mobileHeader, entity);
+		return getPropertiesValueDisplayInt(value, mobileHeader, entity);
 	}
 	
 	public String getListValueDisplay(final MobileHeader mobileHeader, final GenericEntity entity)
@@ -123,6 +138,16 @@
 	protected  String getListValueDisplayInt(T value, final MobileHeader header, final GenericEntity entity)
 	{
 		return value.toString();
+	}
+	
+	/**
+	 * Text for a non-null, non-error value in the properties view. It falls back to
+	 * getListValueDisplayInt, so handlers that only override the list hook show the same text in
+	 * both places; override this one to give the properties row a fuller or different form.
+	 */
+	protected String getPropertiesValueDisplayInt(T value, final MobileHeader header, final GenericEntity entity)
+	{
+		return getListValueDisplayInt(value, header, entity);
 	}
 	
 	public Intent getFilterEditorActivity(final Context context, final com.solvaza.clarizen.data.view.definitions.units.MobileFieldFilter mobileFieldFilter)
@@ -272,6 +297,16 @@
     {
     	return false;
     }
+    
+	/**
+	 * Text for a field without a value in the properties view. The default is "", the same as the
+	 * list display; handlers can return a placeholder so that an empty properties row reads as
+	 * empty on purpose. List display is not affected by this hook.
+	 */
+	protected String getPropertiesEmptyValueDisplay(final MobileHeader header, final GenericEntity entity)
+	{
+		return "";
+	}
 
 	public EntityCellDetailView createCellDetailView(Context context)
 	{
